The session expiry interval on a DISCONNECT packet is a bare long where -1 means "not given". Every caller has to know that magic value to tell an absent interval from a real one. Nothing stops a packet from holding a value the protocol cannot carry, such as -2 or anything above the four-byte unsigned range. Callers need a way to read the interval as an optional value and to ask whether one is present, with the sentinel and the upper bound available as named values. Out-of-range intervals should be rejected when the packet is built.

Right now the class stores `sessionExpiryInterval` as a public final long and documents, in a field comment, that -1 marks the absence of an interval. The same literal `-1L` appears twice more: once in `DEFAULT` and once in `toString`, where it decides whether ", sessionExpiryInterval=…" is appended. Any outside code that wants to know whether an interval was sent has to repeat that comparison against -1 itself. That is the awkwardness: the meaning of the value lives in a comment, not in anything a caller can reference.

The second gap is that the constructor accepts any long. The interval is a four-byte unsigned quantity on the wire, so the only meaningful values are -1 (absent) and 0 through 0xFFFFFFFF. Under the present constructor, a packet built with 5000000000 is accepted, and its `toString` prints ", sessionExpiryInterval=5000000000". A packet built with -2 prints ", sessionExpiryInterval=-2", because the check there is only `!= -1L`. Neither of those can be encoded, and the error would surface far from where the bad value was supplied, if at all.

I want to give the sentinel and the upper bound names as public static final constants, `SESSION_EXPIRY_INTERVAL_ABSENT` and `SESSION_EXPIRY_INTERVAL_MAX`. I will use the first in `DEFAULT` and in `toString` in place of the literal. The behaviour of both stays identical: `DEFAULT` still gets -1, and `toString` still omits the interval exactly when it equals -1. The existing comments ("no interval (-1)", "while -1 adds nothing") remain true. The field comment gets rewritten to point at the constants and state the allowed range.

For reading, I want to add `getSessionExpiryInterval()` returning `OptionalLong`: empty when the field holds the sentinel, otherwise `OptionalLong.of` the value. I also want a `hasSessionExpiryInterval()` boolean for callers that only branch on presence. I considered replacing the public field with the accessor, but other code probably reads `sessionExpiryInterval` directly, and the field must keep its name and meaning. So the accessor is an addition, not a replacement. I also considered changing the field's type to `OptionalLong`. That would break every caller and the constructor signature, and it would also change how `equals` and `hashCode` treat the value, so it is out. `OptionalLong` comes from java.util, which the file already imports from for `Objects`, so this needs only a new import line.

Validation goes in the constructor, after the `super` call, since Java does not allow statements before it. The rule is as follows. If the value is not the sentinel and is either below 0 or above `SESSION_EXPIRY_INTERVAL_MAX`, the constructor throws `IllegalArgumentException` with a message naming the allowed values and the rejected one. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a bad constructor argument.

Edge cases: 0 is valid and means the session ends at disconnect, so it must pass. 0xFFFFFFFF is valid and must pass too. -1 passes as the absent marker. -2 and Long.MIN_VALUE are rejected by the `< 0L` arm, and 0x100000000 by the upper arm. `DEFAULT` is built with the sentinel, so static initialisation cannot trip the check. The constants are compile-time constants, so their use inside the constructor during `DEFAULT`'s construction is safe regardless of declaration order; I still declare them before `DEFAULT` for readability. Any decoder that builds these packets probably reads the interval as an unsigned four-byte integer already, so valid traffic should never hit the new exception. That assumption still has to be checked wherever packets are constructed from user input.

`equals` and `hashCode` stay as they are. They compare and fold the raw long. Since the accessor derives purely from that field, two packets that are equal also report equal optional intervals.

Concretely, take an interval of 30. Today `toString` contains ", sessionExpiryInterval=30" and the only way to read it is the field. Afterwards `toString` is unchanged, and `getSessionExpiryInterval()` gives OptionalLong[30] and `hasSessionExpiryInterval()` gives true. With -1, `toString` still omits the interval, the accessor gives an empty OptionalLong, and `hasSessionExpiryInterval()` is false. With 5000000000, construction succeeds today but throws afterwards.

A test should pin down four things. Construction succeeds at -1, 0 and 0xFFFFFFFF. It fails at -2 and at 0x100000000. The accessor returns empty for `DEFAULT` and the exact value otherwise. The `toString` output for -1 and for 30 matches what it produces now.

@@ -16,11 +16,24 @@
 import util.StringHelper;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class MqttDisconnect extends MqttMessage.WithProperties.WithReasonCode<DisconnectReason> implements DisconnectConstants {
 
    /**
-    * -1 marks that no interval was given; toString leaves the interval out in that case.
+    * Value of sessionExpiryInterval that marks that no interval was given; toString leaves the
+    * interval out in that case.
+    */
+   public static final long SESSION_EXPIRY_INTERVAL_ABSENT = -1L;
+
+   /**
+    * Largest interval a packet can carry, as the value is encoded in four unsigned bytes.
+    */
+   public static final long SESSION_EXPIRY_INTERVAL_MAX = 0xFFFFFFFFL;
+
+   /**
+    * SESSION_EXPIRY_INTERVAL_ABSENT (-1) marks that no interval was given; any other value lies
+    * between 0 and SESSION_EXPIRY_INTERVAL_MAX inclusive.
     */
    public final long sessionExpiryInterval;
    public final PacketCallbacks serverReference;
@@ -29,12 +42,18 @@
     * Shared default: default reason, no interval (-1), null server reference and user properties,
     * and empty properties.
     */
-   public static final MqttDisconnect DEFAULT = new MqttDisconnect(DEFAULT_REASON, -1L, null, null, PacketProperties.EMPTY);
+   public static final MqttDisconnect DEFAULT = new MqttDisconnect(DEFAULT_REASON, SESSION_EXPIRY_INTERVAL_ABSENT, null, null, PacketProperties.EMPTY);
 
    public MqttDisconnect(final DisconnectReason reasonCode, final long sessionExpiryInterval, final PacketCallbacks serverReference, final PacketCallbacks userProperties, final PacketProperties connectionProperties) {
       // userProperties and connectionProperties go to the superclass; this class keeps only the
       // other two values.
       super(reasonCode, userProperties, connectionProperties);
+      // Anything other than the absent marker must fit in four unsigned bytes.
+      if (sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT &&
+            (sessionExpiryInterval < 0L || sessionExpiryInterval > SESSION_EXPIRY_INTERVAL_MAX)) {
+         throw new IllegalArgumentException("sessionExpiryInterval must be " + SESSION_EXPIRY_INTERVAL_ABSENT +
+               " or between 0 and " + SESSION_EXPIRY_INTERVAL_MAX + ", was " + sessionExpiryInterval);
+      }
       this.sessionExpiryInterval = sessionExpiryInterval;
       this.serverReference = serverReference;
    }
@@ -64,7 +83,7 @@
       final StringBuilder sb = ai.brarelio.ar.f_2.h("MqttDisconnect{");
       final StringBuilder attributes = ai.brarelio.ar.f_2.h("reasonCode=").append(this.reasonCode);
       // For example an interval of 30 adds ", sessionExpiryInterval=30", while -1 adds nothing.
-      attributes.append(this.sessionExpiryInterval != -1L ? ai.brarelio.ar.f_2.h(", sessionExpiryInterval=").append(this.sessionExpiryInterval).toString() : "");
+      attributes.append(this.sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT ? ai.brarelio.ar.f_2.h(", sessionExpiryInterval=").append(this.sessionExpiryInterval).toString() : "");
       attributes.append(this.serverReference != null ? ai.brarelio.ar.f_2.h(", serverReference=").append(this.serverReference).toString() : "");
       // Inherited attributes are appended last, after the reason code and the optional fields.
       attributes.append(StringHelper.formatAttributes(super.partialToString()));
@@ -77,4 +96,19 @@
    public PacketType getType() {
       return PacketType.DISCONNECT;
    }
+
+   /**
+    * Tells whether an interval was given, that is whether it differs from
+    * SESSION_EXPIRY_INTERVAL_ABSENT.
+    */
+   public boolean hasSessionExpiryInterval() {
+      return this.sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_ABSENT;
+   }
+
+   /**
+    * Returns the session expiry interval, or an empty value when none was given.
+    */
+   public OptionalLong getSessionExpiryInterval() {
+      return this.hasSessionExpiryInterval() ? OptionalLong.of(this.sessionExpiryInterval) : OptionalLong.empty();
+   }
 }
